When a member has no invitation code, avatar or identity name, the invitation card's share link carries the literal word "null" in that place, and so does the QR code drawn from it. The share description has the same flaw if the user's name is missing. The invitation code also goes into the link unescaped, so a code containing a reserved character would be cut short or misread.

A missing detail should be blank in the link and simply left out of the description, and every code should arrive intact. Links for members with complete details and ordinary codes must stay exactly as they are.

The link is one string concatenation: the home address, then name, inviteCode, headImg and identityName. Three of the four values go through Uri.encode and the invitation code is appended raw. Java turns a null reference into the text "null" when it is concatenated, and Uri.encode returns null when it is given null, so wrapping a value in it offers no protection. Any of the four that is absent therefore ends up as a real-looking word in the address.

That absence is expected, at least for the code. The view setup already asks ValidationUtils.isEmpty about invitationCode and hides the code line when there is none. So the card itself admits that a member may have no code, while the link built from the same bean claims the code is "null". Whoever opens the link probably lands on a page that takes inviteCode at face value, and a made-up code is worse there than none.

Take a user whose name is Guest, with no code, no avatar and the identity name VIP. The present lines produce a query of ?name=Guest&inviteCode=null&headImg=null&identityName=VIP. With the fix it becomes ?name=Guest&inviteCode=&headImg=&identityName=VIP. For a complete member with the code AB12, both give inviteCode=AB12, because letters and digits pass through Uri.encode untouched.

The raw code is a second fault in the same expression. A code such as A&B1 currently gives inviteCode=A&B1, which a reader of the query splits into a code of A and a stray parameter called B1. Encoded like its neighbours it becomes A%26B1 and decodes back to the full code. Codes are probably plain letters and digits in practice, so this should rarely matter, but once all four values share one path there is no reason to leave one out.

I considered leaving a parameter out altogether when it has no value. That reads neatly, but it changes which keys the receiving page sees. Today an empty string already yields a key with nothing after the equals sign, so that form is one the page can meet already. Mapping null to the same form means null and empty give the same link, all four keys stay in their present order, and nothing new is asked of the other side.

I also considered Uri.Builder, since Uri is already in use here. Parsing the home address and appending query parameters would encode values, but it places the query before any fragment the address might have, whereas the concatenation always puts it at the very end. I don't want to rest this fix on what URL_HOME looks like, so I keep plain concatenation and move it into a small method with one helper that turns null into an empty string and one that encodes the result.

The share description has the same weakness. It joins "您的好友", the masked name and "邀您开启精彩旅居生活", so a null name would read 您的好友null邀您开启精彩旅居生活. With the name treated as blank it reads 您的好友邀您开启精彩旅居生活, which is still a natural sentence. Whether getMaskedName ever returns null still has to be checked, but the guard costs nothing and a present name gives the same text as before.

On the card, the code line gets its text whether or not there is a code, so a hidden view holds "邀请码 null". Nobody sees it while the view is GONE, yet it is the same mistake waiting for someone to touch the visibility. Setting the text only in the branch that shows the line keeps the two together. The comment above that check says the text is set either way, so it has to change, and the comments on the link and the description should say how missing values are treated.

The dialog is opened in two places, once with a single CkCenterBean and once with an entry picked from a list of codes. Neither has to change, as the constructor keeps its shape. Both the QR code and the share button read shareUrl, which is still assigned before rendering starts, so correcting it once corrects both.

A test should pin the whole query string for a complete member, so that order and encoding can't drift, and then for a bean whose code and identity name are null, expecting blank values. An empty-string code should give the same link as a null one. A code with an ampersand should decode back to itself, and a null name should give a description without the word "null". The description and the link are built in private methods, so such tests probably have to capture what ShareUtils receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's invitation card in a dialog: avatar, display name, identity name and logo,
  * invitation code, and a QR code of a share link. initViews fills the views from the given
- * CkCenterBean and from UserUtils. It then builds the share link and renders that link's QR code
- * off the main thread. The share button opens a channel picker whose choice shares that same link,
+ * CkCenterBean and from UserUtils. It then builds the share link, in which a detail the member does
+ * not have is left blank, and renders that link's QR code off the main thread. The share button
+ * opens a channel picker whose choice shares that same link,
  * and dismiss cancels any QR rendering still running.
  */
 package com.galbevex.thd.ui.ckcenter;
@@ -42,7 +43,8 @@
     private CkCenterBean cardBean;
     /**
      * Set by generateQrCode before rendering starts and read by shareInvite, so sharing still
-     * works if the QR image fails.
+     * works if the QR image fails. It always holds all four parameters; one without a value is
+     * blank.
      */
     private String shareUrl;
     /**
@@ -85,14 +87,13 @@
         GlideUtils.loadWithPlaceholder(userImg, UserUtils.getHeadImg(), R.drawable.default_user_head);
         userType.setText(cardBean.identityName);
 
-        // The code line is hidden when invitationCode is empty; its text is set below either way.
+        // The code line is hidden when invitationCode is empty, and only gets its text otherwise.
         if (ValidationUtils.isEmpty(cardBean.invitationCode)){
             inviteCode.setVisibility(View.GONE);
         } else {
+            inviteCode.setText("邀请码 " + cardBean.invitationCode);
             inviteCode.setVisibility(View.VISIBLE);
         }
-
-        inviteCode.setText("邀请码 " + cardBean.invitationCode);
 
         dis.setOnClickListener(v->dismissSelf(v));
         share.setOnClickListener(this);
@@ -113,19 +114,40 @@
 
     }
     /**
-     * Shares shareUrl with a description that names the user by UserUtils.getMaskedName; the
-     * channel decides where ShareUtils sends it.
+     * Shares shareUrl with a description that names the user by UserUtils.getMaskedName, or leaves
+     * the name out when there is none; the channel decides where ShareUtils sends it.
      */
     private void shareInvite(String shareTitle, int channel) {
+        String shareDesc = "您的好友" + blankIfNull(UserUtils.getMaskedName()) + "邀您开启精彩旅居生活";
         ShareUtils.share((Activity) context, shareUrl,
-                shareTitle, "您的好友"+UserUtils.getMaskedName()+"邀您开启精彩旅居生活", "", channel);
+                shareTitle, shareDesc, "", channel);
+    }
+    /**
+     * Builds the link used by both the QR code and the share button. Every parameter is always
+     * present and in this order; a missing value leaves its parameter blank.
+     */
+    private String buildShareUrl() {
+        return AppConstants.URL_HOME
+                + "?name=" + encodeParam(UserUtils.getMaskedName())
+                + "&inviteCode=" + encodeParam(cardBean.invitationCode)
+                + "&headImg=" + encodeParam(UserUtils.getHeadImg())
+                + "&identityName=" + encodeParam(cardBean.identityName);
+    }
+    /**
+     * Uri.encode returns null for null, which would be joined into the link as the word "null".
+     */
+    private static String encodeParam(String value) {
+        return Uri.encode(blankIfNull(value));
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
     }
     //生成二维码
     private void generateQrCode(ImageView qrImage) {
 
         // 生成二维码地址
-        shareUrl = AppConstants.URL_HOME + "?name=" + Uri.encode(UserUtils.getMaskedName()) + "&inviteCode=" + cardBean.invitationCode + "&headImg=" +
-                Uri.encode(UserUtils.getHeadImg()) + "&identityName=" + Uri.encode(cardBean.identityName);
+        shareUrl = buildShareUrl();
 
         // 生成二维码图片, 在新的线程中进行
         disposable = Observable.just(shareUrl)
